A warm-up that fails sets the component's status to fault. The first later change to its enable mode or user-activity flag then turns that status back to ok, although nothing has been warmed since and the fault cause still holds the error. Operators can miss a failed warm-up this way.

While the component is enabled, the fault should stay until a warm-up completes successfully or the component starts again. While it is disabled it should still show disabled, and if it is enabled again with the failure unresolved it should show fault, not ok.

The status property answers two questions at once: whether the warm-up is allowed, and whether the last one went wrong. The failure branch of doWarmup answers the second by setting BStatus.fault and storing the throwable's text in faultCause. Three other spots, in started, in changed and on the success path, answer only the first, with the same expression choosing between BStatus.ok and BStatus.disabled. That is fine at start and after a success, but changed runs at arbitrary moments and knows nothing about an earlier failure.

Take an object for which isEnabled() is true and whose run throws new IllegalStateException("x"). Status becomes fault and faultCause becomes "java.lang.IllegalStateException: x". Now userActivityFound goes from false to true. Under the present lines changed evaluates isEnabled(), gets true and sets ok, while the cause text stays because changed never touches it. The two properties then contradict each other, and the one people look at first is the wrong one. Under the new lines the same event leaves status at fault.

The cause is that, apart from the faultCause text, the failure of the run lives nowhere except in status itself, which changed then overwrites. I could have changed skip the update whenever status is already fault, but then disabling a failed object would leave it at fault rather than disabled, which loses something that works today. Letting disabled through and otherwise keeping an existing fault fixes that, yet the failure is forgotten as soon as disabled replaces it, so switching off and on again would launder a fault into ok. Inferring the failure from the faultCause text is also possible, but I don't want the meaning of a status to hang on whether a display string happens to have content.

So I keep the outcome in a small boolean field, lastWarmupFailed, and derive status from it and isEnabled() in one private method, updateStatus. Disabled wins, then fault if the last outcome was a failure, then ok. The second example follows from that order: after the same failure, disabling gives disabled both before and after this work, but enabling again gives ok under the present lines and fault under the new ones. Having started, changed and the success path all call the one method also means the rule can't drift apart again.

Each of the three callers needs the field in the right state first. The success path clears it before recomputing, so a completed run still ends in ok or disabled depending on enablement, and the cause is emptied straight after as it is now. The start path clears it too, because the existing comment there says status at start reflects only enablement; without that, an instance that is stopped and started again would carry its old failure along. I leave the cause text alone at start, since this work is about status.

In the failure branch I set the field before setting status. The warm-up probably runs on a different thread from the one that changes properties, so changed may fire between the two steps. With the field written first, an update landing there already computes fault for an enabled object. The same reasoning makes the field volatile. I keep the direct setStatus(BStatus.fault) in that branch instead of routing it through updateStatus: today a failure shows as fault even if the object was disabled while running, and nothing here calls for changing that.

The field is private and is not a slot, so nothing new is stored with the component and no subclass has to know about it. BWarmupConfig works with BWarmup children and the test class BTestWarmup extends BWarmup; neither needs a different call. Whether some subclass overrides changed or started without calling super still has to be checked, but such a class would already be missing today's status handling.

A test should run a warm-up that throws on a started, enabled component, then change userActivityFound and expect fault with the cause intact. It should then disable and expect disabled, enable and expect fault, and finally let a run succeed and expect ok with the cause cleared. A separate case should change the enable mode with no failure on record and expect the plain ok and disabled values, which guards the ordinary path.

@@ -358,8 +358,27 @@
   public void started()
     throws Exception
   {
-    // Status at start reflects only enablement, so any stored fault status is replaced.
-    setStatus(isEnabled() ? BStatus.ok : BStatus.disabled);
+    // Status at start reflects only enablement, so any stored fault status is replaced and a
+    // failure from before an earlier stop is forgotten.
+    lastWarmupFailed = false;
+    updateStatus();
+  }
+
+  /**
+   * Bring status in line with enablement and the outcome of earlier warm ups.
+   * Disabled takes precedence; otherwise a fault is kept until a warm up
+   * completes or this object is started again.
+   */
+  private void updateStatus()
+  {
+    if (!isEnabled())
+    {
+      setStatus(BStatus.disabled);
+    }
+    else
+    {
+      setStatus(lastWarmupFailed ? BStatus.fault : BStatus.ok);
+    }
   }
 
   @Override
@@ -401,9 +420,9 @@
     if (!isRunning()) return;
     if (p.equals(enabled) || p.equals(userActivityFound))
     {
-      // Changing the enable mode or gaining user activity re-evaluates status between ok and
-      // disabled.
-      setStatus(isEnabled() ? BStatus.ok : BStatus.disabled);
+      // Changing the enable mode or gaining user activity re-evaluates status, but says nothing
+      // about an earlier failure, so an unresolved fault is not turned into ok here.
+      updateStatus();
     }
     else if (p.equals(recentUserActivityFound))
     {
@@ -456,7 +475,8 @@
 
       // Status is recomputed rather than forced to ok, since enablement may have changed during
       // the run; a fault from an earlier run is cleared here.
-      setStatus(isEnabled() ? BStatus.ok : BStatus.disabled);
+      lastWarmupFailed = false;
+      updateStatus();
       setFaultCause("");
     }
     catch (Throwable e)
@@ -484,6 +504,9 @@
       {
         // Any other failure marks the component faulted, with the throwable's text as the cause.
         LOGGER.log(Level.SEVERE, getType() + " could not be completed", e);
+        // The failure is remembered before status is set, so a property change arriving in between
+        // cannot put status back to ok.
+        lastWarmupFailed = true;
         setStatus(BStatus.fault);
         setFaultCause(e.toString());
       }
@@ -696,4 +719,7 @@
   protected volatile WarmupThread warmupThread;
   //  User activity indicators
   protected volatile boolean hasUserActivity;
+  //  Set when a warm up fails, cleared when one completes or this object starts; volatile because
+  //  the warm-up thread writes it while other threads may be changing properties.
+  private volatile boolean lastWarmupFailed;
 }
